The upgrade check hides several failures. When the server returns nothing, or reports a newer version without a download link, the settings screen shows no message at all, so a manual check just seems to do nothing. Failures to bind or unbind the download service are swallowed without a trace, and if the upgrade dialog cannot be shown because the activity is going away, the task crashes and leaves the service bound. Every failure should give the user the existing "fetch failed" message where one is shown today, leave a log entry, and release the service binding.

Right now checkVersion ends in one of four ways. It returns 1. It shows one of two toasts and returns 0. It falls through and returns 0 with no toast. Or an exception reaches the generic catch, which shows fetch_version_failed and also returns 0. Two of the silent fall-throughs are real gaps. The first comes when HttpComm.checkUpdateWithRetry gives back null. obj then falls back to versionInfo, which is null in a freshly built task, so the whole `if (obj != null)` block is skipped and nothing is said. The second comes when the server reports a newer or forced version but `TextUtils.isEmpty(downloadUrl)` is true. The `else if` has no else, so that case is silent too. In the settings screen the task runs with silent false. A user who taps "check for updates" in either situation gets no feedback at all.

For both gaps I show the existing fetch_version_failed toast and return 0. I don't want a new string resource, and from the user's side both situations really are a failed fetch. The server either answered with nothing usable, or it promised an update it cannot deliver. Reporting no_new_version would be wrong, because in the empty-URL case the server has just said there is a newer version. The fallback to an earlier versionInfo stays as it is. The new branch only fires when obj is still null after that fallback, so I attach it as an else to `if (obj != null)` and leave the body untouched.

The cast `(CheckVersionObject) data` is the other weak spot in the fetch. Any payload of the wrong type throws ClassCastException. The generic catch then turns it into fetch_version_failed, and nothing records why. I switch the guard to `data instanceof CheckVersionObject`. A non-null payload of another type logs its class name, shows the same fetch_version_failed toast and returns 0. What the user sees is the same as today. The difference is that the log now says what arrived instead of leaving an unexplained parse failure. The generic catch keeps its toast and gets a log line carrying the exception.

The service binding is the second area. bindService sits in a try with an empty catch, and its boolean result is thrown away. In onPostExecute, unbindService also sits in a try with an empty catch. When bindService itself throws, nothing is registered. The later unbindService then throws IllegalArgumentException, and that is silently eaten. When bindService returns false, the binder never arrives, and nothing anywhere notes that this is why the upgrade button later has no binder to work with.

I track whether the bind call went through without throwing, in a private field bindRequested. I set it to true even when bindService returns false, because the platform still expects that connection to be released. When the result is false, I log that the binder will stay null. When the call throws, bindRequested stays false and the exception is logged. I considered aborting the check when binding fails. That would need a new message, and it would change when the dialog appears, which the dialog listeners seem built to cope with, since the binder can be null anyway. So logging is the right scope here.

Unbinding moves into one private helper, releaseService. When bindRequested is false or connection is null, it logs and returns without calling unbindService. Otherwise it unbinds. On success it clears connection, as the old code did, and resets the flag. On failure it logs the exception instead of dropping it. Today connection is cleared only after a successful unbind, and the helper keeps that rule, so the field ends up in the same state as before. onPostExecute's non-positive branch now just calls the helper.

The third gap is in showUpgradeDialog. `dialog.show()` runs in onPostExecute. If the activity is finishing or its window is gone, show throws. Nothing catches it there, so the exception escapes onPostExecute, and the binding made in checkVersion is never released, because only the dialog's listeners would have handled it. I wrap show in a try. On failure I log, call releaseService and return before any text or listener is set up. onPostExecute then carries on to cancel(true) as it does after a normal show.

There are callers on both screens. The main tab activity builds the task with silent true, so the new toasts stay suppressed there and only the log lines appear. The settings activity passes silent false, so it will start showing fetch_version_failed in the two situations that were silent before. That is the one user-visible change apart from the crash that no longer happens. The settings activity also polls isRunning, which depends on the task's status. That status is unaffected, because every path still returns from doInBackground normally.

Take an example where the check runs from settings, silent is false, and HttpComm returns null. Under the present lines obj is null, nothing is shown, checkVersion returns 0 and onPostExecute unbinds. Under the new lines the `else` of `if (obj != null)` logs "no version information received", shows fetch_version_failed, and returns 0. releaseService then unbinds, because bindRequested is true after a normal bind.

Now take a response with code 0, version 15, minVersion 8, installed version 10 and an empty URL. Today forceUpdate is false because 10 < 8 is false. `15 <= 10` is false, so the code reaches the URL check, finds it empty, and falls out with no message and 0. With the change the new else logs "new version 15 has no download url" and shows fetch_version_failed. The return value is still 0. When the same response carries a real URL and storage is mounted, the path to `return 1` is untouched.

An edge case is a payload of the wrong type. The old route, ClassCastException into the catch, and the new instanceof branch end identically for the user: one fetch_version_failed toast and 0. Only the log differs. Another is a bind that throws, followed by a result of 0. Before, unbindService would throw and be swallowed. Now the helper skips it and logs that there is no binding to release, so the end state is the same. A bind that returns false is still unbound later, which matches what the platform asks for.

The comments nearby stay true. The catch comment still says network or parsing failures end in the fetch-failed toast and 0, and that still holds. The "non-zero code" comment and the `return 1` comment are still accurate. The header comment says onPostExecute unbinds for any other result. It still does, through the helper, so it needs no change.

All logging goes through AppLog.logInfo with TAG, the only logging call the class already uses. No new imports are needed, because instanceof, getClass and string concatenation need nothing extra.

A test should pin down several things. A null response with silent false must produce exactly one fetch_version_failed toast and a result of 0. A newer version with an empty URL must produce the same. A non-CheckVersionObject payload must give 0 without escaping as an exception. When bindService throws, onPostExecute must not call unbindService. When bindService returns false, unbindService must still be called on a 0 result. Finally, a dialog whose show throws must leave the task finished rather than crashing, with the connection unbound.

@@ -46,6 +46,12 @@
 	 * appear.
 	 */
 	private boolean silent = false;
+
+	/**
+	 * Set once bindService has accepted the connection without throwing, so that only a
+	 * registered connection is handed to unbindService later.
+	 */
+	private boolean bindRequested = false;
 	
 	public UpgradeTask(Context context, boolean silent, ServiceConnection connection, DownloadBinder binder) {
 		this.context = context;
@@ -64,6 +70,24 @@
     private void showToast(int messageId){
         if(!silent){
             AppUtils.showToastResOnMainThread(context, messageId);
+        }
+    }
+
+    /**
+     * Releases the binding made in checkVersion. A connection that was never registered is not
+     * passed to unbindService, and a failing unbind is logged instead of being ignored.
+     */
+    private void releaseService(){
+        if(!bindRequested || connection == null){
+            AppLog.logInfo(TAG, "no service binding to release");
+            return;
+        }
+        try{
+            context.unbindService(connection);
+            connection = null;
+            bindRequested = false;
+        }catch(Exception e){
+            AppLog.logInfo(TAG, "unbind download service failed: " + e);
         }
     }
 
@@ -84,7 +108,15 @@
             }
             
             if(show){
-                dialog.show();
+                try{
+                    dialog.show();
+                }catch(Exception e){
+                    // The window can be gone when the activity is finishing; without a dialog no
+                    // listener will release the binding.
+                    AppLog.logInfo(TAG, "show upgrade dialog failed: " + e);
+                    releaseService();
+                    return;
+                }
                 dialog.setTitleText(versionInfo.getVersionName()
                         + context.getString(R.string.update_dialog_title));
                 dialog.setContentText(versionInfo.getDescription());
@@ -119,10 +151,7 @@
         if(result > 0){
             showUpgradeDialog();
         }else{
-            try{
-                context.unbindService(connection);
-                connection = null;
-            }catch(Exception e){}
+            releaseService();
         }
 
 		cancel(true);
@@ -135,16 +164,29 @@
         connection = new UpgradeServiceConnection(this);
         try{
         	// Binding is asynchronous; UpgradeServiceConnection sets binder later.
-        	context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        }catch(Exception e){}
+        	boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        	// Even a false result leaves the connection registered, so it is still released later.
+        	bindRequested = true;
+        	if(!bound){
+        	    AppLog.logInfo(TAG, "download service could not be bound, binder will stay null");
+        	}
+        }catch(Exception e){
+        	bindRequested = false;
+        	AppLog.logInfo(TAG, "bind download service failed: " + e);
+        }
 
         // check version
         CheckVersionObject obj = versionInfo;
         try {
             Serializable data = HttpComm.checkUpdateWithRetry("update", false, 0);
-            if (data != null) {
+            if (data instanceof CheckVersionObject) {
                 obj = (CheckVersionObject) data;
                 versionInfo = obj;
+            } else if (data != null) {
+                // An unexpected payload is a failed fetch, not an older version.
+                AppLog.logInfo(TAG, "unexpected version response: " + data.getClass().getName());
+                showToast(R.string.fetch_version_failed);
+                return 0;
             }
             
             if (obj != null) {
@@ -171,13 +213,22 @@
                             // version, a non-empty URL and mounted external storage.
                             return 1;
                         }
+                    } else {
+                        // A newer or forced version without a download URL cannot be offered.
+                        AppLog.logInfo(TAG, "new version " + obj.getVersion() + " has no download url");
+                        showToast(R.string.fetch_version_failed);
                     }
                 } else {
                 	showToast(R.string.no_new_version);
                 }
+            } else {
+                // Neither this check nor an earlier one produced version information.
+                AppLog.logInfo(TAG, "no version information received");
+                showToast(R.string.fetch_version_failed);
             }
         } catch (Exception e) {
             // Network or parsing failures end in the fetch-failed toast and a result of 0.
+            AppLog.logInfo(TAG, "check version failed: " + e);
             showToast(R.string.fetch_version_failed);
         }
 
